The rule for where a captured frame and its JPEG are kept is hard to trust. Storing a capture mixes two questions in one long block: which kind of state this is, and which capture data fields that kind fills. The comment identifies states by ordinal numbers, and it says face states use only the face frame although they fill the default fields too. Please restructure this so each kind of state has one clearly described set of fields, and the states are matched to kinds by name. Every state must keep filling exactly the fields it fills today.

The store method answers two separate questions in one switch. The case labels decide whether a state concerns the front of a document, the back of it, a face, or none of these. The statements under the labels decide which fields of CaptureData receive the frame and the JPEG. Because the two are interleaved, the only place that says what a front-side capture consists of is the body beneath five labels, and the group itself has no name except in the comment above the method.

That comment is the weaker half. It identifies the document states by ordinals, such as 2, 3, 7, 8 and 22 for the front side, while the code uses constant names. To compare the two, a reader has to count positions in SessionState, and inserting a constant near the top of that enum would make the numbers wrong without anything failing. The labels underneath already carry the same information in a form the compiler checks, so the numbers add effort and no safety.

The comment also falls short of what the code does. It gives the face states faceFrame and leaves the default slots to the rest, yet the face branch writes faceFrame, defaultFrame and defaultImage. Somebody relying on the comment would conclude that a face capture leaves the default image alone. The default branch repeats the same two assignments, so the fact that a face capture is a default capture plus one more frame can only be seen by comparing the bodies.

The field names make this worse than it would be elsewhere. The front of a document goes into selfieFrame and previewImage, and the back goes into frontFrame and frontImage. A maintainer correcting this by intuition would probably swap them and break the readers. The names belong to CaptureData and other code probably depends on them, so I leave them alone and put the warning right beside the assignments, where a person about to change them will meet it.

I therefore want a small private enum whose constants are the groups: front side, back side, face and default. Each constant fills its own fields, and its comment says what it covers. The face constant sets faceFrame and then delegates to the default one, which expresses the overlap directly and removes the duplicated pair. The reference to CaptureData.getImageFor and getRotatedImage stays, because that is the reason for the odd assignments.

The matching of states to groups stays a switch, moved into a private helper that returns a group. I consider giving each group a set of states and searching the sets, but that brings extra imports and a loop, and it allows one state to sit in two sets with the first one winning silently. Duplicate labels in a switch do not compile. The switch also keeps its existing labels in their existing order, which makes it easy to check that no state changes group.

There is a quieter reason for keeping the switch. A null state makes a switch throw a NullPointerException today, whereas a set lookup could answer no for every group and send the capture to the default slots. A service that captures before its state is set would then appear to work while writing to the wrong place. With the switch retained, the null case still fails in the same way, and since store still fetches the CaptureData instance first, the order of those two steps is the same as well.

Take FRONT_OCR with a frame F and a JPEG J. At present the front branch sets selfieFrame to F, previewImage to J and idFrame to F, then breaks. Under the new arrangement the helper returns the front group, and its fill method makes the same three assignments in the same order. Neither version writes frontFrame, frontImage or the default pair, so whatever an earlier capture left there remains.

FACE_LIVENESS is the case where the delegation matters. At present faceFrame becomes F, defaultFrame becomes F and defaultImage becomes J. Afterwards the face group sets faceFrame to F and calls the default group, which sets defaultFrame to F and defaultImage to J. The results and their order match. A state without a label of its own reaches the default group directly and sets only the latter two, leaving faceFrame as it was.

The callers need no adjustment. SegmentationService calls store directly with its own frame and image, and services such as OcrService and ComparisonService go through capture. The signature of store stays as it is, and it still returns nothing. The new enum and the helper are private, so subclasses gain no new name to depend on and cannot pick a group that disagrees with the state. If a service ever needs to choose a group itself, that deserves its own decision.

One oddity I preserve deliberately. The present comment calls idFrame and frontPreviewFrame the classification frames, but they are written for every state on their side, not only for FRONT_CLASSIFICATION and BACK_CLASSIFICATION. Narrowing that might look tidier, but a classification step probably uses a frame that segmentation stored earlier, and that would have to be checked first. The descriptions of the two document groups therefore say that each of their captures also refreshes the classification frame.

A test should pin the complete mapping rather than a sample. For every SessionState constant it can clear the nine fields involved, store a distinct frame and byte array, and assert both the fields that are filled and those that are still null. The second half matters, since a default state placed in the face group would only show up as an extra write. One face state should be checked explicitly for all three of its fields, and a null state should still throw. These assertions should hold equally before and after the restructuring, which is the real criterion for this work.

@@ -20,6 +20,50 @@
  * with that state.
  */
 public abstract class BaseService<T extends WebSocketResponse> implements ResponseHandler {
+
+    /**
+     * The groups of capture data slots, one for each kind of state. The slots follow
+     * CaptureData.getImageFor and getRotatedImage, and their names mislead: the front side of a
+     * document is kept in the selfie and preview slots, the back side in the front slots.
+     */
+    private enum CaptureSlots {
+        /** Front side of the document. Each capture also renews the classification frame, idFrame. */
+        FRONT_SIDE {
+            @Override
+            void fill(CaptureData data, Frame frame, byte[] image) {
+                data.selfieFrame = frame;
+                data.previewImage = image;
+                data.idFrame = frame;
+            }
+        },
+        /** Back side of the document, with frontPreviewFrame as the classification frame. */
+        BACK_SIDE {
+            @Override
+            void fill(CaptureData data, Frame frame, byte[] image) {
+                data.frontFrame = frame;
+                data.frontImage = image;
+                data.frontPreviewFrame = frame;
+            }
+        },
+        /** Face captures, which fill the default slots as well. */
+        FACE {
+            @Override
+            void fill(CaptureData data, Frame frame, byte[] image) {
+                data.faceFrame = frame;
+                DEFAULT.fill(data, frame, image);
+            }
+        },
+        /** All other captures. */
+        DEFAULT {
+            @Override
+            void fill(CaptureData data, Frame frame, byte[] image) {
+                data.defaultFrame = frame;
+                data.defaultImage = image;
+            }
+        };
+
+        abstract void fill(CaptureData data, Frame frame, byte[] image);
+    }
 
     public MessageQueue network;
     public SessionState currentState;
@@ -64,45 +108,38 @@
     }
 
     /**
-     * The slots follow CaptureData.getImageFor and getRotatedImage: front-side states (ordinals
-     * 2, 3, 7, 8, 22) use selfieFrame and previewImage, back-side states (9, 10, 13, 14, 23)
-     * frontFrame and frontImage, face states faceFrame, the rest the default slots. The
-     * classification frames are idFrame (front) and frontPreviewFrame (back).
+     * Keeps a frame with its JPEG in the capture data slots of the group the state belongs to.
      */
     public static void store(SessionState state, Frame frame, byte[] image) {
         CaptureData data = CaptureData.getInstance();
+        slotsFor(state).fill(data, frame, image);
+    }
+
+    /**
+     * Matches a state to its group of slots. A state that is not named here uses the default slots.
+     */
+    private static CaptureSlots slotsFor(SessionState state) {
         switch (state) {
             case FRONT_SEGMENTATION:
             case FRONT_CLASSIFICATION:
             case FRONT_DOCUMENT_IMAGE_CAPTURE:
             case FRONT_OCR:
             case FRONT_SECURITY_FEATURE:
-                data.selfieFrame = frame;
-                data.previewImage = image;
-                data.idFrame = frame;
-                break;
+                return CaptureSlots.FRONT_SIDE;
             case BACK_SEGMENTATION:
             case BACK_CLASSIFICATION:
             case BACK_DOCUMENT_IMAGE_CAPTURE:
             case BACK_OCR:
             case BACK_SECURITY_FEATURE:
-                data.frontFrame = frame;
-                data.frontImage = image;
-                data.frontPreviewFrame = frame;
-                break;
+                return CaptureSlots.BACK_SIDE;
             case FACE_COMPARISON:
             case FACE_LIVENESS:
             case FACE_LOOKLEFT_IMAGE_VERIFICATION:
             case FACE_LOOKRIGHT_IMAGE_VERIFICATION:
             case FACE_FRONTAL_IMAGE_VERIFICATION:
-                data.faceFrame = frame;
-                data.defaultFrame = frame;
-                data.defaultImage = image;
-                break;
+                return CaptureSlots.FACE;
             default:
-                data.defaultFrame = frame;
-                data.defaultImage = image;
-                break;
+                return CaptureSlots.DEFAULT;
         }
     }
 }
